The AI search moment sync can permanently lose pictures. If a moment's picture fails to load or encode, or the image encoder is unavailable, the paging cursor still moves on, so that moment never appears in search results. A page's vectors are also stored only once the whole page is encoded, with every picture in flight at once.

Failed pictures should be tried again, both within the sync and in later ones. A picture that keeps failing must not block progress forever, and a missing encoder must not count against it. Finished vectors should be kept as work proceeds, with limited concurrency.

The sync treats "could not be encoded" and "nothing to do" as the same thing. Inside `encodeMomentsToVectors`, a bitmap that does not load, a missing `ImageEncoder` and a null encoding all end in `return@async null`, and `filterNotNull` then discards those nulls. The caller receives a shorter list and has no way to tell that some moments are missing from it.

This becomes permanent because of the cursor. After each page, the loop assigns `result.next_since` and writes it under `moment_since_key`, whatever happened to the pictures. The next sync starts from that stored value, so it probably never receives the failed moment again. The check on `momentVectorDao.contains` would let that moment through for encoding, but it only helps if the moment is paged again.

Take a page of 20 new moments where one picture times out. Today, 19 vectors go to `putMomentsVector`, the cursor moves past the page, and the twentieth moment stays out of the index. The case with no encoder is worse: each of the 20 bitmaps is loaded before the encoder is even requested for it, every result is null, no vector is stored, and the cursor still moves on.

The natural place to remember unfinished work is the cursor itself. If it stays in front of the first page that still has a retryable failure, the next sync gets that page back, and the existing `contains` filter skips the 19 moments that are already done. I prefer this to storing a list of moments to fetch again, because that would need a second path for loading moments outside the paging. The key and the meaning of the stored cursor stay as they are, so a cursor that is already saved remains valid.

Once one page holds the cursor, later pages in the same sync must not store theirs, or they would jump over the gap. Therefore `isCursorHeld` is set once and never cleared within a sync. Paging itself carries on, so newer moments are still indexed in the same run. The price is that the pages after the gap are requested and saved again next time, but the `contains` lookup keeps their finished moments from being encoded again.

Holding the cursor without a limit would be a new defect, since a picture that is gone for good would make every sync start from the same old page. So I count failed syncs per moment id and let a moment hold the cursor only while its count is below `MAX_FAILED_SYNCS`, which is 3. One counter per baby would be simpler, but it would be unfair: a moment that fails for the first time during another moment's third failure would be given up along with it.

With the same 20 moments, the new lines encode batches of 8, 8 and 4, wait one second, and try the one failed picture again. If it fails again, its count becomes 1, `indexMoments` returns false, and the cursor stays. The second sync brings the count to 2 and still holds. The third brings it to 3, which is not below the limit, so the page counts as done and the cursor moves on. If the picture loads in any of those syncs, its vector is stored and its count is dropped.

A missing encoder says nothing about any particular picture, so it must not use up those chances. `indexMoments` asks for the encoder once per call, before any bitmap is loaded, and returns false without touching the counts when there is none. On a device where the encoder never loads, the cursor then stays held indefinitely and each sync pages from there again. I accept that, because moving on would leave the index empty even if the encoder became available later.

Two kinds of moment must not hold the cursor. A moment whose picture URL is null or empty can never get a vector, so it is filtered out before encoding. A moment that is no longer active may well have lost its picture on the server. It is still tried, as today, but its failure is not counted. I am assuming that `active` on a paged moment means the same as it does on a stored one, which is worth checking.

The batches serve the same goal. At present `async` is launched for every moment of the page at once, and nothing is stored until `awaitAll` returns, so closing the screen halfway through a page throws away every finished vector. With `ENCODE_BATCH_SIZE` at 8, at most eight bitmaps are held at a time and each batch is stored as soon as it is ready. Lower memory pressure probably also prevents some failures. `encodeMomentsToVectors` now has to keep its nulls, because `awaitAll` preserves order and the caller matches results to moments by index.

The waiting state needs care because vectors now arrive per batch instead of per page. I replace `isAllImageUploadInServer` with `isWaiting`, which starts as `needInsertVector` and is cleared by whichever event first moves the state to 1 before the end of the sync. That can be vectors that already exist or the first stored batch; failing both, the end of the sync moves the state to 1. So the screen can become ready after the first batch instead of after the first page. A waiting sync that stores nothing still ends at 1, as it does now. Reporting an error there instead would be a separate decision about what the screen shows.

The counts go into a new preference entry for each baby, as pairs of moment id and count. Reading is tolerant: an entry that does not parse is skipped, which at worst gives that moment a few more tries. Entries for moments that were given up must survive while the cursor is held by another moment, or they would start counting from zero on the next pass. They can be cleared only when the sync reached the last page with the cursor free. That is why the clean-up checks both `hasNext` and `isCursorHeld`, since a loop that stops early proves nothing about the remaining pages.

Callers should notice nothing in the API. The activity calls `init(babyId)` and the photo `search` overload, the widgets call the text one, and none of those signatures change. The visible differences are that previously missing moments turn up in results after a later sync, that a page with failures takes about a second longer, and that the first sync can become ready earlier. Moments that were already skipped under the old behaviour stay skipped, because their cursor has already moved. Rewinding saved cursors would mean paging everything again for every baby, so I leave that out.

A test should use a fake page source and an encoder that fails for one chosen id. It should pin that the stored cursor does not move after the first and second failed syncs and does move after the third. It should also check that a success in the second sync stores the vector and frees the cursor, and that a null encoder leaves both the cursor and the counts untouched. Two more cases matter: a later clean page must not store its cursor while an earlier page is held, and a moment without a picture must never hold anything.

@@ -1,7 +1,8 @@
 /*
  * Backs an AI search chat screen for one baby. It first makes sure the CLIP and translation models
  * are downloaded, reporting progress through prepareState. It then syncs moments from the server
- * and stores an encoded vector for each moment picture. Text or photo queries are encoded and
+ * and stores an encoded vector for each moment picture; a picture that cannot be encoded is tried
+ * again in later syncs, up to a limit. Text or photo queries are encoded and
  * passed to momentVectorDao.searchNearestMoments. Chat items live in showData: init loads saved
  * records into it, and each search appends a question and an animated thinking item, then replaces
  * that last item with the result. init must run first, because babyId stays -1 until then, and
@@ -90,6 +91,20 @@
     companion object {
         // babyId is appended to this prefix, so each baby keeps its own server paging cursor.
         private const val MOMENT_SINCE_KEY = "moment_since"
+
+        // babyId is appended here too. The value lists "momentId:failedSyncs" pairs for moments
+        // whose picture could not be encoded.
+        private const val MOMENT_FAILED_KEY = "moment_vector_failed"
+
+        // Upper bound on the pictures that are loaded and encoded at the same time.
+        private const val ENCODE_BATCH_SIZE = 8
+
+        // Tries per picture within one sync, and the pause in milliseconds before a further try.
+        private const val MAX_ENCODE_TRIES = 2
+        private const val ENCODE_RETRY_DELAY = 1000L
+
+        // A moment no longer holds the paging cursor once it has failed in this many syncs.
+        private const val MAX_FAILED_SYNCS = 3
     }
 
     fun getBabyName(): String {
@@ -276,6 +291,16 @@
         }
     }
 
+    /**
+     * Moves a waiting state to ready. The moment sync calls this from IO, so the switch to Main
+     * happens here.
+     */
+    private suspend fun markPrepareReady() {
+        withContext(Dispatchers.Main) {
+            _prepareState.value = AISearchPrepareState(1f)
+        }
+    }
+
     private fun downloadClipModels() {
         ClipModelHelper.getInstance().downloadModels(object : ClipModelHelper.ModelInitListener {
             override fun onModelDownloading(progress: Int) {
@@ -331,20 +356,25 @@
     /**
      * Pages through server moments from the stored cursor and saves each page to MapMomentDao. It
      * encodes pictures only for moments without a vector and stores those vectors. The cursor is
-     * saved after each page, so a later run resumes from the last finished page. needInsertVector
-     * means the UI is waiting at 0.9 for the first vectors.
+     * saved after each page until a page has a picture that should be tried again in a later sync.
+     * From then on the cursor stays in front of that page, while the remaining pages are still
+     * fetched and encoded, so a later run resumes from the first unfinished page.
+     * needInsertVector means the UI is waiting at 0.9 for the first vectors.
      */
     private suspend fun loadMomentFromServer(needInsertVector: Boolean = false) {
         withContext(Dispatchers.IO) {
             // Vectors may already exist by now, and then the waiting state can go straight to
             // ready.
-            if (needInsertVector && momentVectorDao.haveData(babyId)) {
-                withContext(Dispatchers.Main) {
-                    _prepareState.value = AISearchPrepareState(1f)
-                }
-            }
+            var isWaiting = needInsertVector
+            if (isWaiting && momentVectorDao.haveData(babyId)) {
+                isWaiting = false
+                markPrepareReady()
+            }
+            val failedSyncs = loadFailedSyncs()
             var hasNext = true
-            var isAllImageUploadInServer = true
+            // Once set, this stays set for the rest of the sync, because saving the cursor of a
+            // later page would skip the unfinished one.
+            var isCursorHeld = false
             val moment_since_key = MOMENT_SINCE_KEY + babyId
             // Defaults to "0" when the baby has no saved cursor.
             var next_since = PreferenceStore.getInstance().getString(moment_since_key, "0")
@@ -365,27 +395,30 @@
                     // Moments that already have a vector are skipped, so repeated syncs do not
                     // re-encode them.
                     val needUpdateMoment = momentList.filter { !momentVectorDao.contains(it.id.toLong()) }
-                    val vectorList = encodeMomentsToVectors(needUpdateMoment)
-
-                    if (vectorList.isNotEmpty()) {
-                        // Any page that yields new vectors clears this flag; the first such page
-                        // also lifts a waiting state to 1.
-                        isAllImageUploadInServer = false
-                        momentVectorDao.putMomentsVector(vectorList)
-                        if (needInsertVector) {
-                            withContext(Dispatchers.Main) {
-                                _prepareState.value = AISearchPrepareState(1f)
-                            }
+                    val isPageDone = indexMoments(needUpdateMoment, failedSyncs) {
+                        // The first stored vectors lift a waiting state to 1.
+                        if (isWaiting) {
+                            isWaiting = false
+                            markPrepareReady()
                         }
                     }
+                    if (!isPageDone) isCursorHeld = true
                 }
 
                 // Paging continues only while the server reports more; the returned cursor is
-                // stored at once, even if a later page fails.
+                // stored at once, unless this page or an earlier one is still unfinished.
                 hasNext = result.next
                 next_since = result.next_since
-                // save moment since
-                PreferenceStore.getInstance().putString(moment_since_key, next_since)
+                if (!isCursorHeld) {
+                    // save moment since
+                    PreferenceStore.getInstance().putString(moment_since_key, next_since)
+                }
+            }
+            // With the last page reached and the cursor free, every counted moment lies behind the
+            // cursor, so the counts are of no more use. A loop that ended early keeps them.
+            if (!hasNext && !isCursorHeld && failedSyncs.isNotEmpty()) {
+                failedSyncs.clear()
+                saveFailedSyncs(failedSyncs)
             }
             // update loaded moment in record list
             withContext(Dispatchers.Main) {
@@ -394,31 +427,117 @@
             }
             // Covers a waiting sync in which no page produced vectors (all were already encoded,
             // or none could be encoded), so the state still reaches 1.
-            if (needInsertVector && isAllImageUploadInServer) {
-                withContext(Dispatchers.Main) {
-                    _prepareState.value = AISearchPrepareState(1f)
-                }
+            if (isWaiting) {
+                markPrepareReady()
             }
             // Posted after every sync, whether it ended normally or on a null page.
             EventDispatcher.getDefault().post(SendMomentVectorEvent(babyId))
         }
     }
 
-    // encode the moments' pictures to vectors
-    private suspend fun encodeMomentsToVectors(moments: List<MapMoment>) = coroutineScope {
+    /**
+     * Encodes and stores the vectors for one page of moments, trying failed pictures again after a
+     * short pause. It returns false when the page should be fetched again by a later sync: either
+     * the encoder is unavailable, or a picture failed that has not used up its syncs yet.
+     * failedSyncs is updated and saved here.
+     */
+    private suspend fun indexMoments(
+        moments: List<MapMoment>,
+        failedSyncs: MutableMap<Long, Int>,
+        onVectorsStored: suspend () -> Unit
+    ): Boolean {
+        // A moment without a picture can never get a vector, so it does not count as a failure.
+        var remaining = moments.filter { !it.getPicture(ImageLoader2.remainingHeight).isNullOrEmpty() }
+        if (remaining.isEmpty()) return true
+
+        // A missing encoder says nothing about the pictures, so no failure is counted for them.
+        val encoder = ImageEncoder.getInstance() ?: return false
+
+        for (tryIndex in 0 until MAX_ENCODE_TRIES) {
+            if (tryIndex > 0) delay(ENCODE_RETRY_DELAY)
+            remaining = encodeAndStoreVectors(remaining, encoder, onVectorsStored)
+            if (remaining.isEmpty()) break
+        }
+
+        // The picture of an inactive moment may be gone for good, so it is not waited for.
+        val failedIds = remaining.filter { it.active }.map { it.id.toLong() }.toSet()
+        var isDone = true
+        for (moment in moments) {
+            val momentId = moment.id.toLong()
+            if (momentId in failedIds) {
+                val count = (failedSyncs[momentId] ?: 0) + 1
+                failedSyncs[momentId] = count
+                if (count < MAX_FAILED_SYNCS) isDone = false
+            } else {
+                failedSyncs.remove(momentId)
+            }
+        }
+        saveFailedSyncs(failedSyncs)
+        return isDone
+    }
+
+    /**
+     * Works through the moments in batches and stores each batch at once, so an interrupted sync
+     * keeps what it has finished. Returns the moments that got no vector.
+     */
+    private suspend fun encodeAndStoreVectors(
+        moments: List<MapMoment>,
+        encoder: ImageEncoder,
+        onVectorsStored: suspend () -> Unit
+    ): List<MapMoment> {
+        val failed = mutableListOf<MapMoment>()
+        for (batch in moments.chunked(ENCODE_BATCH_SIZE)) {
+            val vectors = encodeMomentsToVectors(batch, encoder)
+            val vectorList = vectors.filterNotNull()
+            if (vectorList.isNotEmpty()) {
+                momentVectorDao.putMomentsVector(vectorList)
+                onVectorsStored()
+            }
+            batch.filterIndexedTo(failed) { index, _ -> vectors[index] == null }
+        }
+        return failed
+    }
+
+    // encode the moments' pictures to vectors; the result has one entry per moment, in the same
+    // order, and null marks a picture that could not be loaded or encoded
+    private suspend fun encodeMomentsToVectors(
+        moments: List<MapMoment>,
+        encoder: ImageEncoder
+    ): List<MomentVector?> = coroutineScope {
         moments.map { moment ->
             async {
                 val pictureUrl = moment.getPicture(ImageLoader2.remainingHeight)
                 val bitmap = ImageLoader2.getInstance().getBitmapDefault(null, pictureUrl, "ai_search") ?: return@async null
                 try {
-                    val encoder = ImageEncoder.getInstance() ?: return@async null
                     val vector = encoder.encode(bitmap) ?: return@async null
                     MomentVector(0L, moment.id.toLong(), babyId, false, vector)
                 } finally {
                     bitmap.recycle()
                 }
             }
-        }.awaitAll().filterNotNull() // 等待所有结果并过滤掉 null
+        }.awaitAll()
+    }
+
+    /**
+     * Reads how many syncs each moment has failed in. For example, "12:1,30:2" means moment 12
+     * failed in one sync and moment 30 in two.
+     */
+    private fun loadFailedSyncs(): MutableMap<Long, Int> {
+        val stored = PreferenceStore.getInstance().getString(MOMENT_FAILED_KEY + babyId, "").orEmpty()
+        val failedSyncs = mutableMapOf<Long, Int>()
+        for (entry in stored.split(",")) {
+            // An entry that does not parse is skipped, and its moment starts counting again.
+            val parts = entry.split(":")
+            val momentId = parts[0].toLongOrNull() ?: continue
+            val count = parts.getOrNull(1)?.toIntOrNull() ?: continue
+            failedSyncs[momentId] = count
+        }
+        return failedSyncs
+    }
+
+    private fun saveFailedSyncs(failedSyncs: Map<Long, Int>) {
+        val value = failedSyncs.entries.joinToString(",") { "${it.key}:${it.value}" }
+        PreferenceStore.getInstance().putString(MOMENT_FAILED_KEY + babyId, value)
     }
 
     private fun addUserTextMessage(text: String) {
